The review editor state holds the title and the body only as raw strings, and the body is HTML. A body the user has never typed in, or has cleared, can still be markup such as an empty paragraph, so checking the string for emptiness says there is a review when a reader would see nothing. The state should be able to say whether the title has visible text, whether the body shows anything once rendered (a picture alone counts), and whether both are there. Existing construction, copying, comparison and printed form must stay as they are.

The state carries barTitle, title, content and loadingState as plain public fields and says nothing about what they amount to. For the editor the interesting question is whether there is a review to send at all, and today anyone asking it has to work that out from the strings. The title is easy enough, but content is not text. ReviewEditorEventHandler passes it to contentEditor.setHtml, so it is HTML, and the length of an HTML string tells little about what a reader sees.

Take a content of "<p><br></p>", which is a usual shape for an empty rich text body. With the present fields the only direct check is content.isEmpty(), and that gives false because the string has eleven characters. Trimming does not help, since none of those characters is a space. A paragraph holding only "&nbsp;" fools the same check. The opposite mistake is just as easy: someone who strips every tag and looks at what is left would call a body made of a single picture empty, although it plainly shows something.

I want the answer to live on the state itself, because it depends only on title and content and should not be worked out differently in each place that needs it. Three questions cover it: hasTitle, hasContent and isComplete, the last being simply both of the others. Keeping the first two public matters, because a screen that refuses to send a review will probably want to tell the user which part is missing, and a single yes or no cannot do that.

For the body I look for media first. If there is an opening img, video, audio, iframe, embed or object tag, in any letter case, the body shows something and the answer is true. Otherwise I remove the tags, remove the entities that stand for a non-breaking space, and ask whether any visible character remains. With "<p><br></p>" all three tags go, the empty string is left, and hasContent gives false. With "<p>Good <b>food</b></p>" what remains is "Good food", so it gives true. With "<p><img src=\"a.png\"></p>" the media check answers true before any stripping happens.

The tag pattern needs a letter right after the bracket or the slash, so a stray "a < b" in the text is not swallowed as markup. Regular expressions are not an HTML parser, and an attribute value containing a closing bracket would leave a scrap behind that counts as text. I accept that, because the error then falls on the side of saying there is content, which does not block a user who has written something. A real parser would be more exact, but it would bring a heavier dependency into a small value class for a yes or no question.

Visible character needs a definition of its own. Character.isWhitespace deliberately leaves out the non-breaking space, so String.trim or that test alone would accept a title made only of those. I combine it with Character.isSpaceChar, which does include it, and also ignore the zero width space and the byte order mark, since editors may insert them as invisible placeholders. The title and the stripped body go through the same helper, so the two cannot drift apart in what they call blank.

The other shape I considered is to compute the answers once in the constructor and keep them as further fields. The header comment says that equals, hashCode and toString cover all four fields, and extra fields would make that statement false or drag values into comparison that are fully determined by content anyway. A state is also probably rebuilt on many updates, often with nobody asking. Computing on demand leaves the constructor and copy alone, and the compiled patterns are static, so each call only pays for the matching.

Null deserves a word. Nothing in the types rules out a null title or content, and a question about whether something is present has an obvious answer for null, namely no. So both checks return false there rather than throw. I keep loadingState out of isComplete on purpose: whether a session is in a fit state to send is a different question from whether the review has been written, and callers should go on asking it separately.

A test should pin down hasContent for null, the empty string, "<p><br></p>", "<p>&nbsp;</p>", plain text, nested formatting, "a < b" and a lone picture, including one written as IMG. For hasTitle it should cover null, spaces, a lone non-breaking space and an ordinary word. For isComplete the two cases with one half missing matter most. No screen uses these answers yet, so wiring them to the send action is a separate step.

@@ -1,16 +1,31 @@
 /*
  * Immutable UI state of the review editor: a bar title, a review title, body content and a session
  * loading state. copy builds an updated instance, using a bitmask to choose which texts to keep.
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. hasTitle, hasContent and isComplete tell
+ * whether the review has a title and a body that a reader would actually see.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
+
 public final class ReviewEditorUiState {
+
+    // Elements that show something without any text of their own, such as a picture.
+    private static final Pattern MEDIA_TAG =
+            Pattern.compile("<(?:img|video|audio|iframe|embed|object)\\b", Pattern.CASE_INSENSITIVE);
+
+    // A letter must follow the bracket, so that a loose "a < b" is not taken for markup.
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    // The ways of writing a non-breaking space as an entity.
+    private static final Pattern BLANK_ENTITY =
+            Pattern.compile("&(?:nbsp|#160|#xa0);", Pattern.CASE_INSENSITIVE);
 
     public final String barTitle;
 
     public final String title;
 
+    // HTML of the body. It can be non-empty and still show nothing; see hasContent.
     public final String content;
 
     public final SessionState loadingState;
@@ -20,6 +35,29 @@
         this.title = title;
         this.content = content;
         this.loadingState = loadingState;
+    }
+
+    // True if the title holds at least one visible character.
+    public final boolean hasTitle() {
+        return this.title != null && hasVisibleCharacter(this.title);
+    }
+
+    // True if the body shows something once rendered: text, or media such as a picture. Markup
+    // around nothing, like an empty paragraph, does not count.
+    public final boolean hasContent() {
+        if (this.content == null) {
+            return false;
+        }
+        if (MEDIA_TAG.matcher(this.content).find()) {
+            return true;
+        }
+        final String text = TAG.matcher(this.content).replaceAll("");
+        return hasVisibleCharacter(BLANK_ENTITY.matcher(text).replaceAll(""));
+    }
+
+    // True if both title and body are there. loadingState plays no part in this.
+    public final boolean isComplete() {
+        return hasTitle() && hasContent();
     }
 
     // Bits in mask select which of barTitle, title and content are taken from the source state.
@@ -37,6 +75,18 @@
             content = reviewEditorUiState.content;
         }
         return new ReviewEditorUiState(barTitle, title, content, loadingState);
+    }
+
+    private static boolean hasVisibleCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar includes. The
+            // zero width space and the byte order mark belong to neither.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\u200B' && c != '\uFEFF') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
